The "join group" entry in settings fails silently. If the screen opened before the parse data was cached, or the cached data has no group key, tapping it does nothing. If no installed app can handle the group link, the launch fails and the result is thrown away. The user cannot tell whether the tap registered or what to do next. The entry should pick up a group key that becomes available while the screen is open. It should explain plainly when no group information is available yet, and say when the group page cannot be opened, with an easy way to retry.

Today the group key is read exactly once, in `init`. If `AppApplication.getAcache().getAsObject("jiexidata")` returns something at that moment, it is cast to `DataBean` and `key` takes `bean.getQqKey()`. Otherwise `key` stays null for the life of the activity. The click handler `lianxi` checks `TextUtils.isEmpty(key)` and only then calls `joinQQGroup(key)`. So the empty case is a silent no-op. The comment in `lianxi` already admits the other half of the problem: the boolean from `joinQQGroup` is ignored, so a failed launch also looks like nothing happened.

The cause is that the screen treats two unrelated failure modes as non-events. One is missing data, which can be temporary. The parse data is probably fetched and cached elsewhere in the app, so it can land after this activity has started. The other is a missing handler for the `mqqopensdkapi` scheme. `joinQQGroup` builds an intent with no explicit target and relies on the system resolving it by scheme. When nothing can resolve it, `startActivity` throws, the catch returns false, and the caller drops that value. Both cases end with the user tapping a row that visibly does nothing.

My plan rests on three ideas. First, move the cache read into a small private `loadGroupKey` and call it both from `init` and at the start of every `lianxi` tap, so a key cached after the screen opened is picked up without leaving and re-entering. Second, make `lianxi` respond in each case: a toast when no key is available, and a dialog when `joinQQGroup` reports failure. Third, have `joinQQGroup` check whether anything can handle the intent before launching it.

I keep the cached-key name in one place by adding a private constant for `"jiexidata"`. The same literal was written twice in `init`, and it is now needed in the new loader. The stored key name stays character for character the same. Whatever writes that entry keeps working, and no saved data is reinterpreted.

Inside `loadGroupKey` I fetch the cached object once and test it with `instanceof DataBean` instead of calling `getAsObject` twice and casting blindly. With the present code, a non-null entry of some other type would throw a `ClassCastException` from `init` and take the whole screen down. Now that the loader also runs on every tap, I would rather it quietly leave `key` alone. When the entry is missing or of the wrong type, `key` keeps its previous value, exactly as `init` leaves it untouched today when the entry is null. I also trim the key. A key with stray surrounding whitespace would otherwise pass the emptiness check and then be appended verbatim to the URI, where a space cannot work.

I considered a different route for the missing-handler case: keep launching blindly and only interpret the false from the catch block. That works for the not-installed case. But an `ActivityNotFoundException` used as the normal signal for "no app installed" is awkward. `intent.resolveActivity(getPackageManager())` states the intent directly and returns null in exactly that situation. I keep the try/catch as well, because a handler can still refuse or fail to start for other reasons, and the method's contract of true meaning launched, false meaning not launched is unchanged. `joinQQGroup` stays public with the same signature, and the generated binding class calls `lianxi` but never `joinQQGroup`, so nothing outside this class is affected.

For feedback I follow the file's existing style. The no-key case uses `Toast.makeText(..., Toast.LENGTH_LONG)` like the cache messages, saying the group information is not available yet and to try again later. The launch failure gets an `AlertDialog` instead of a toast, because there is a real next step. The user may install or update a client and come back, so the dialog offers "重试", which simply calls `lianxi()` again, plus a cancel button with no listener. Retrying through `lianxi` rather than `joinQQGroup` also re-reads the cache, so the retry uses the freshest key. I use the framework `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`, which needs only two new platform imports and no lambdas, so the file's Java level is not an issue.

Two examples. Suppose the cache is empty when the screen opens and gets filled with a `DataBean` whose key is "abc" a few seconds later. Today, tapping the row does nothing until the user leaves settings and comes back, because `key` is still null. With the new lines, the tap calls `loadGroupKey`, finds the bean, sets `key` to "abc", and proceeds to launch. Now suppose `key` is "abc" but no app handles the scheme. Today `startActivity` throws, `joinQQGroup` returns false, and `lianxi` ignores it, so the user sees nothing. With the new lines, `resolveActivity` returns null, `joinQQGroup` returns false before attempting the launch, and `lianxi` shows the failure dialog with the retry option.

Edge cases. If the cached `DataBean` has a null or whitespace-only key, the trimmed value is null or empty, and the tap shows the no-information toast rather than launching a URI ending in "k=". If the cache entry is removed after a key was read, `key` keeps the old value and the button still works, which matches today's behaviour of never clearing `key`. Repeated retries while the handler is still missing just show the dialog again. That is acceptable, since each one follows an explicit tap.

The header comment of the class currently says the join-group button does nothing while `key` is empty or null. That becomes false, so I rewrite that sentence. It should say that the button re-reads the cache on each tap and tells the user when no key is available or the URI cannot be opened. The comment in `lianxi` about ignoring the return value goes away too, replaced by one explaining why the key is re-read on each tap. The comment in `init` about when `key` is set moves, in substance, to the loader. The comment inside `joinQQGroup` about the intent having no target stays true, and I add a short note on why resolution is checked first.

The rest of the screen is deliberately left alone: the version label, the cache-size label and its "无缓存" logic, the upgrade check, and the agreement and code screens. None of that is part of this problem, and the cache-clearing flow already gives feedback in both its branches.

For tests, a Robolectric-style test should pin down four things. With no cached entry, clicking the join row shows the no-information toast and starts no activity. With a `DataBean` cached after `init` has run, a click starts an activity whose data URI ends with the trimmed key. With a key present but no resolvable handler, the click starts nothing and shows the dialog, and pressing its positive button runs the same path again. A cached object that is not a `DataBean` should neither crash `init` nor the click handler.

@@ -1,12 +1,14 @@
 /*
  * Settings screen that shows the app version and the image cache size, clears that cache, asks
  * Bugly Beta for an upgrade check and opens the agreement and code screens. init reads a DataBean
- * cached under "jiexidata" and keeps its group key in `key`. The join-group button builds a URI
- * from that key and does nothing while `key` is empty or null, for example when nothing was
- * cached.
+ * cached under "jiexidata" and keeps its group key in `key`. The join-group button reads that
+ * cache again on every tap, builds a URI from the key and tells the user when no key is available
+ * yet or when no installed app can open the URI, offering a retry in the latter case.
  */
 package cn.galvedex.vipvideo.mvp.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -32,6 +34,8 @@
     TextView text_version;
     @BindView(R.id.text_number)
     TextView text_number;
+
+    private static final String CACHE_KEY_JIEXI = "jiexidata";
 
     private DataBean bean;
     private String key;
@@ -74,10 +78,15 @@
 
     @OnClick(R.id.lianxi_group_lay)
     public void lianxi() {
-        // The return value of joinQQGroup is ignored, so a failed launch gives the user no
-        // feedback.
-        if (!TextUtils.isEmpty(key)) {
-            joinQQGroup(key);
+        // The cached data may arrive after this screen was opened, so the key is read again on
+        // every tap instead of relying only on the value taken in init.
+        loadGroupKey();
+        if (TextUtils.isEmpty(key)) {
+            Toast.makeText(this, "暂未获取到群信息，请稍后再试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!joinQQGroup(key)) {
+            showJoinFailedDialog();
         }
     }
 
@@ -93,11 +102,17 @@
         // This label does double duty: cleanCache compares its text with "无缓存" to decide whether
         // there is anything to clear.
         text_number.setText(GlideCatchUtil.getInstance().getCacheSize());
-        // When the cache entry is present it is cast to DataBean, and `key` takes its group key;
-        // otherwise `key` stays null.
-        if (AppApplication.getAcache().getAsObject("jiexidata") != null) {
-            bean = (DataBean) AppApplication.getAcache().getAsObject("jiexidata");
-            key = bean.getQqKey();
+        loadGroupKey();
+    }
+
+    private void loadGroupKey() {
+        // Only a cached DataBean updates `key`; a missing entry or one of another type leaves the
+        // previous value (null until a key has been read).
+        Object cached = AppApplication.getAcache().getAsObject(CACHE_KEY_JIEXI);
+        if (cached instanceof DataBean) {
+            bean = (DataBean) cached;
+            String qqKey = bean.getQqKey();
+            key = qqKey == null ? null : qqKey.trim();
         }
     }
 
@@ -125,6 +140,11 @@
         // The key is appended to a fixed, already URL-encoded prefix, and the intent has no
         // target, so the system resolves it by the URI scheme.
         intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key));
+        // Checking for a handler first lets the caller report a missing client instead of relying
+        // on startActivity throwing.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
         try {
             startActivity(intent);
             return true;
@@ -132,4 +152,18 @@
             return false;
         }
     }
+
+    private void showJoinFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("无法打开群聊")
+                .setMessage("请确认已安装支持加群的客户端后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lianxi();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
